When the user taps the continue button on the quiz result dialog, the dialog only closes, and the screen that opened it is never told that the user wants another question. Let that screen react to the tap and know whether the answer was right. Screens that don't opt in must see no change.

The continue button's click handler checks isCanClose, calls dialog.dismiss(), and then reaches a check for getIs_correct() == 0 whose inner isHomePage branch is empty. The tap therefore has no effect beyond closing the window. A host could watch for dismissal, but that probably says only that the dialog is gone, not that the user chose to go on, which is what a host needs in order to bring up the next question.

I want a dedicated callback for this. OnShareListener is already there, but its single method doShare() is about sharing and carries no result; reusing it would mislead, and adding a method to it would break any class that implements it. A separate one-method interface with its own setter, in the same style as setOnShareListener, leaves that contract alone. The callback passes a boolean for a right answer, so the host does not have to parse the reward data again. I use getIs_correct() == 1 for that, so any other value is reported as not right.

The call belongs inside the isCanClose block, after the dismiss, so a host that opens another dialog from the callback does not stack it on this one. Take is_correct 1 with isCanClose true: today the tap dismisses and nothing else happens; with a listener set, it dismisses and then calls onContinue(true). With is_correct 0 the listener gets false. With isCanClose still false, the tap does nothing in either case.

WebActivity constructs the dialog with mContext and json, then calls createDialog() on that object and keeps the result as a plain Dialog. It sets no listener, so the null check keeps its behaviour as it is. A host that opts in has to register on the object it constructed, not on the one it gets back, and the setter's comment should say so. A test should pin down four cases: no callback while isCanClose is false, true for 1, false for 0, and a plain dismiss with no listener set.

@@ -88,6 +88,18 @@
     public boolean rewardState=false;
     public AnimationDrawable animationDrawable;
 
+    /**
+     * Told when the user closes the dialog with the continue button; null when nobody asked.
+     */
+    public OnContinueListener continueListener;
+
+    public interface OnContinueListener {
+        /**
+         * Runs after the dialog is dismissed; answeredRight is true only for is_correct == 1.
+         */
+        void onContinue(boolean answeredRight);
+    }
+
     public interface OnShareListener {
         void doShare();
 
@@ -235,6 +247,9 @@
 
                 if (isCanClose){
                   dialog.dismiss();
+                    if (continueListener != null){
+                        continueListener.onContinue(gameRewardBean.getIs_correct() == 1);
+                    }
                     if (gameRewardBean.getIs_correct() == 0){
                         if (isHomePage){
                         }
@@ -282,6 +297,13 @@
 
     public void setHomePage(boolean homePage) {
         this.isHomePage = homePage;
+    }
+
+    /**
+     * Call this on the instance that runs createDialog, not on the one it returns.
+     */
+    public void setOnContinueListener(OnContinueListener continueListener) {
+        this.continueListener = continueListener;
     }
 
     public void setOnShareListener(OnShareListener listener) {
